The image-text consultation tests only ever attach one picture to a question, although the ask screen counts pictures out of six. A screen that uploaded or sent just the first of several pictures would still pass. The picture helper also always writes to the same file name, so a test cannot produce two different pictures. We want coverage of a free question with two pictures: the counter shows both, both uploaded files are named in the saved question, and it finishes without opening another screen. The existing single-picture payment test must keep checking everything it checks now.

The gap is in what gets attached. The paid test builds a list with exactly one PhotoBean, hands it to the ask screen as the picker's result and expects the counter to read 1/6. The six in that text says the screen is meant to take several pictures, yet nothing here ever gives it more than one. Any fault that only shows from the second picture on, such as sending just the first entry of the list, goes unnoticed.

The helper stands in the way of a simple extension. picture() takes no argument and always writes p1.png in the cache directory, and its own comment says each call overwrites the same file name. Calling it twice returns the same path twice, so a list built from two calls holds two beans pointing at one file. A screen that merges equal paths could then fairly count one picture, and the test could not tell that from a dropped picture. The helper therefore has to take the file name from its caller. The image itself can stay a 40x30 PNG, because only the path has to differ.

The picker exchange is the other thing a second test would need. It is a handful of lines in the paid test: build the list, start the pick-photos intent with request code 4137, take that intent off the started list, and deliver the result under selectedPhoto. Copying that would duplicate the request code and the extra name, as well as the easily forgotten step of consuming the picker intent. I prefer to move it into a helper, pickPictures, which takes the screen and any number of file names. The paid test then calls it with p1.png and goes through the same steps with the same values as before.

The comment about taking the picker intent off the list has to move with the code. It speaks of the payment screen, which is right for the paid test but wrong for a free question, where nothing should open at all. In the helper I word it more generally: a later next(add) gives whatever the screen itself opens. The helper cannot be static like picture(), since next probably belongs to the test base as an instance method and I do not want to depend on it being otherwise.

I choose a free question for the two pictures rather than stretching the paid one. The paid test is already long and goes on to the payment screens, while the point here ends once the question is saved. Fee 0 is already how this file makes a question free, so open("0") gives a short path. It also covers a combination worth having, a free question that does carry pictures.

For the counter the values are plain. With p1.png alone the screen shows 1/6, and that assertion stays in the paid test. With p1.png and p2.png the new test expects 2/6 straight after the picker result. That checks that the screen accepted both, before anything is submitted.

The counter alone is not enough, because a screen can display two pictures and still send one. So after submitting and waiting for saveConsultAskImages I collect the file ids from every call made before the last one, and then look for each id in the text of the saved question. I do not want to fix whether the screen uploads the pictures one per call or both in one call, as either is fine for the user. Walking all the earlier calls and adding their ids to one collection works for both.

That collection is a HashSet, and it must end up with two members. Suppose the uploads get ids 5 and 6: the set holds both, and the question must contain fileId 5 and fileId 6, each in quotes, so that 5 cannot match inside 15. If only one picture were uploaded, the set would have one member and the size check would fail before the contents are looked at. If both were uploaded but only 5 were sent on, the check for 6 would fail and print the sent question. This relies on the test server giving each upload its own id, which is probably so but should be confirmed when the test is first run.

The loop stops one short of the end because the last call should be the question itself. This assumes that a free question makes no further call after being saved, which fits the aim that it needs no payment step. I do not assert the order of the ids inside the question: the screen may upload in parallel, and nothing here promises an order.

The test ends with the outcome a user sees: the toast 预约成功, the ask screen finishing, and no next screen. That last check only means something because the helper consumed the picker intent. HashSet needs an import, and the header comment should mention pictures in the plural and the new case. No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Covers asking a doctor a question with a picture on CCRAddImageTextActivity, then paying on
  * CCRPayConfirmActivity and landing on CCRPayResultActivity. The helpers build a doctor with a
- * given image fee, open the ask screen with that doctor and write a small PNG to upload. A paid
+ * given image fee, open the ask screen with that doctor and pick small PNGs to upload. A paid
  * question is followed through its backend calls in order: saveConsultAskImages, getOrgPayInfo,
  * createPaymentOrder and notifyPayResult. HPayApi is first left unpaid and then set to a paid
- * result. A free question must finish without any payment step.
+ * result. A free question must finish without any payment step, and when it carries two pictures
+ * both must be named in it.
  */
 package com.dallavan.mhealthp.zhuhai.consultation;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -58,11 +60,27 @@
     }
 
     /**
-     * Writes a 40x30 PNG into the cache directory and returns its path; each call overwrites the
-     * same file name.
+     * Hands the screen one picture per file name, as the photo picker would. The picker intent is
+     * taken off the started list, so that a later next(add) returns whatever the screen itself
+     * opens.
      */
-    private static String picture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.png");
+    private void pickPictures(CCRAddImageTextActivity add, String... names) throws Exception {
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(new PhotoBean(picture(name)));
+        }
+        Intent picker = new Intent("pick-photos");
+        add.startActivityForResult(picker, 4137);
+        next(add);
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedPhoto", photos));
+    }
+
+    /**
+     * Writes a 40x30 PNG of the given file name into the cache directory and returns its path; a
+     * second call with the same name overwrites the file.
+     */
+    private static String picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -76,14 +94,7 @@
         CCRAddImageTextActivity add = open("20");
         assertTrue(shows(add, "李医生"));
         assertTrue(shows(add, "张三"));
-        ArrayList<PhotoBean> photos = new ArrayList<>();
-        photos.add(new PhotoBean(picture()));
-        Intent picker = new Intent("pick-photos");
-        add.startActivityForResult(picker, 4137);
-        // Takes the picker intent off the started list, so that the next(add) below returns the
-        // payment screen instead.
-        next(add);
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedPhoto", photos));
+        pickPictures(add, "p1.png");
         // One picked picture must show as 1/6.
         assertTrue(shows(add, "1/6"));
         ((EditText) add.findViewById(R.id.msg)).setText("咳嗽三天了，晚上更厉害，怎么办");
@@ -140,6 +151,32 @@
     }
 
     @Test
+    public void everyPickedPictureGoesWithAFreeQuestion() throws Exception {
+        server.answer("pcn.consultAskService|saveConsultAskImages", "90");
+        CCRAddImageTextActivity add = open("0");
+        pickPictures(add, "p1.png", "p2.png");
+        assertTrue(shows(add, "2/6"));
+        ((EditText) add.findViewById(R.id.msg)).setText("咳嗽三天了，晚上更厉害，怎么办");
+        add.findViewById(R.id.submit).performClick();
+        awaitCalls("pcn.consultAskService", "saveConsultAskImages", 1);
+
+        // The question is the last call and everything before it is picture upload, whether the
+        // pictures go up one by one or together.
+        HashSet<Integer> fileIds = new HashSet<>();
+        for (int i = 0; i < server.calls().size() - 1; i++) {
+            fileIds.addAll(server.calls().get(i).fileIds);
+        }
+        assertEquals(2, fileIds.size());
+        String sent = sent("pcn.consultAskService", "saveConsultAskImages");
+        for (int fileId : fileIds) {
+            assertTrue(sent, sent.contains("\"fileId\":\"" + fileId + "\""));
+        }
+        assertEquals("预约成功", toast());
+        assertTrue(add.isFinishing());
+        assertNull(next(add));
+    }
+
+    @Test
     public void aShortQuestionIsRefusedAndAFreeOneNeedsNoPayment() throws Exception {
         server.answer("pcn.consultAskService|saveConsultAskImages", "89");
         // Fee 0 makes this question free.
